Files that land in a folder created or moved into a watched directory after watching has begun never reach the backup service, because only the directory itself is observed. A new album or download folder is therefore silently left out of automatic backup. Such folders, at any depth, should be followed for as long as they stay there, and files already inside when they are noticed should be reported too, even if that occasionally means a repeat report. Stopping or starting the watch must apply to them as well. Folders present before watching starts remain out of scope. Extra log entries for deletions and moves out are acceptable.

The observer hands a single path to its superclass, and FileObserver watches exactly that directory, not the tree below it. When a folder appears inside, the subscription to CREATE or MOVED_TO does deliver an event with the folder's name, but nothing is done to observe the folder itself. Whatever is written in there afterwards raises no event on this observer. For an automatic backup that is a quiet hole: nothing fails, the files are just never offered to the service.

Take a watch on /sdcard/DCIM. Someone creates Camera in it and writes a.jpg into Camera. Today onEvent sees CREATE with "Camera", logs it, and that is the end; the close of a.jpg happens in a directory nobody observes. With the new behaviour the same CREATE produces a child observer on /sdcard/DCIM/Camera, whose own onEvent receives CLOSE_WRITE with "a.jpg", and, if the filter accepts it, onFindModifiedFile gets /sdcard/DCIM/Camera/a.jpg.

The moved-in case is slightly different. If Trip, already holding b.jpg, is moved into /sdcard/DCIM, the present code asks the filter about /sdcard/DCIM/Trip and reports that path if it is accepted, but b.jpg is never mentioned. I keep the first part exactly as it is, since the service may depend on it, and follow it with a child observer plus a look at what the folder already contains. That look reports /sdcard/DCIM/Trip/b.jpg, provided the filter accepts it.

The natural shape is for the class to nest itself: each observer keeps a map from folder name to a MyFileObserver built with the same service and filter. The joining of directory path and event name then works unchanged at every level, and depth needs no special handling. The alternative would be for the service to build more observers whenever a folder shows up. AbsAutoBackupService does keep a list of these observers and constructs them with a path, itself and its filter, but it would first need a new callback telling it about folders, and every caller would carry the bookkeeping. The constructor keeps its signature, so that construction still compiles. The map also has to hold the children strongly, because FileObserver does not keep its instances alive on its own.

I deliberately leave folders that exist before watching starts alone. The service probably decides for itself which existing directories get an observer, and that still has to be checked; if it already covers some of them, adding children here would put two observers on one directory. Folders that appear later are a different matter, because the observer of the parent is the one that learns of them.

There is an unavoidable gap between a folder being created and its child observer starting, and a fast writer can finish a file in that gap. So the child starts first and only then lists its contents, which covers both sides of the gap. The price is that a file can be reported twice, once from the listing and once from its own event, or be reported from the listing while still being written and again on CLOSE_WRITE. For a backup I prefer a repeat to a miss. The constructor's comment currently promises that a file is reported only once it is complete, so it has to admit this exception.

Folders also leave. A child left running after its folder is moved elsewhere could go on reporting paths under the old name, so DELETE and MOVED_FROM must join the subscription. Rather than write separate paths for arrival and departure, I let all four events lead to one method that drops whatever child is kept under the name and creates a fresh one if a directory is there now. A folder deleted and recreated under the same name then ends up with a live observer, whichever state the disk is in when each event is handled. The visible side effect is that deletions and moves out now pass through watchLog too.

startWatching and stopWatching have to reach the children, otherwise a stopped service would still receive files from nested folders. Both may be called on a different thread from the one delivering events, so the map and a watching flag share one lock. An event still in flight after a stop sees the flag and leaves the children untouched. Locks are only ever taken from parent to child, and the listing that calls the service runs after the parent's lock is released, so a service that stops its observers from its callback does not block on a lock held for it. Children stay in the map across a stop, so a later start resumes them.

Two edges are worth knowing. Listing a folder that has vanished meanwhile gives null, which simply ends the listing. And isDirectory follows symbolic links, so a link pointing back up the tree would be descended until the system refuses to resolve the path; shared storage normally has no such links, so I accept that rather than add canonical path checks.

A device test should pin down a file written into a newly created folder, a moved-in folder that already holds a file and a nested folder, and a folder moved out and then written to, which must yield no report under its former path. It should also check that nothing nested is reported after stopWatching, that reports resume after startWatching, and that the assertions tolerate repeated paths.

@@ -1,5 +1,6 @@
 /*
- * Watches one directory and passes files that finished being written, or were moved into it, to an
+ * Watches one directory, and the directories that appear in it while it is being watched, and
+ * passes files that finished being written, or were moved into them, to an
  * IAutoBackupService after checking them against the given filter. Every received event is logged
  * by name through watchLog.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyFileObserver extends FileObserver {
 
@@ -19,15 +22,36 @@
     private IAutoBackupService service;
     private FileFilter fileFilter;
     private String path;
+    // Events after which the directory behind a name may have appeared, gone or been replaced.
+    private static final int DIRECTORY_EVENTS =
+            FileObserver.CREATE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM;
+    // Observers of the directories that appeared in this one, by name. Also the lock for watching.
+    private final Map<String, MyFileObserver> children = new HashMap<String, MyFileObserver>();
+    private boolean watching;
 
     public MyFileObserver(String path, IAutoBackupService service, FileFilter fileFilter) {
-        // MODIFY and CREATE are subscribed to but only logged; only CLOSE_WRITE and MOVED_TO lead
-        // to a report, so a file is reported once it is complete rather than while it is being
-        // written.
-        super(path, FileObserver.MODIFY | FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO);
+        // MODIFY is subscribed to but only logged. Only CLOSE_WRITE and MOVED_TO report the file they
+        // name, so that it is complete by then; files found by reportExisting may still be growing.
+        super(path, FileObserver.MODIFY | FileObserver.CLOSE_WRITE | DIRECTORY_EVENTS);
         this.path = path;
         this.service = service;
         this.fileFilter = fileFilter;
+    }
+
+    public void startWatching() {
+        synchronized (this.children) {
+            this.watching = true;
+            super.startWatching();
+            for (MyFileObserver child : this.children.values()) child.startWatching();
+        }
+    }
+
+    public void stopWatching() {
+        synchronized (this.children) {
+            this.watching = false;
+            super.stopWatching();
+            for (MyFileObserver child : this.children.values()) child.stopWatching();
+        }
     }
 
     public void onEvent(int event, String path) {
@@ -42,6 +66,36 @@
             // directory path with a slash before filtering and reporting.
             if (fileFilter.accept(new File(this.path + "/" + path))) {
                 this.service.onFindModifiedFile(this.path + "/" + path);
+            }
+        }
+        if ((tmpEvent & DIRECTORY_EVENTS) != 0) refreshDirectory(path);
+    }
+
+    // Drops the observer kept for the name and starts a new one if a directory is there now.
+    private void refreshDirectory(String name) {
+        MyFileObserver child;
+        synchronized (this.children) {
+            if (!this.watching) return;
+            MyFileObserver previous = this.children.remove(name);
+            if (null != previous) previous.stopWatching();
+            if (!new File(this.path + "/" + name).isDirectory()) return;
+            child = new MyFileObserver(this.path + "/" + name, this.service, this.fileFilter);
+            this.children.put(name, child);
+            child.startWatching();
+        }
+        // Outside the lock, because this calls the service.
+        child.reportExisting();
+    }
+
+    // Picks up what was put into a new directory before its observer was started.
+    private void reportExisting() {
+        File[] files = new File(this.path).listFiles();
+        if (null == files) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                refreshDirectory(file.getName());
+            } else if (fileFilter.accept(file)) {
+                this.service.onFindModifiedFile(this.path + "/" + file.getName());
             }
         }
     }
